The organization-view search box on the move dialog does nothing when the user presses Enter. With many enabled view schemas, users must scroll the schema tree by hand. Pressing Enter should jump to the first enabled view whose name matches the typed text.

Today `registerListener` adds the plugin as an enter listener on two search boxes, "basesearchap" and "newsearchap". But `search(SearchEnterEvent)` has an empty body, so pressing Enter in either box has no effect. `initSchemaTree` fills the tree with one root node, id "0", and one child per enabled `bos_org_viewschema` row, ordered by "isdefault desc,number". It focuses only the first child. Nothing else can move the focus.

I will handle only the view search box, "newsearchap", in `search`. The "basesearchap" box probably belongs to the organization side of the dialog, so its events pass through unchanged. I also pull the "newsearchap" key into a constant beside `AP_SCHEMA_TREE`, so that the registration and the check in `search` cannot drift apart. For matching, I run the same query as the tree build: the same entity, the "enable = true" filter and the same sort order, plus a "like" filter on name. Then the first hit is the same node the user would find by reading the tree from the top. Querying again is better than keeping the built `nodeList` in a field, because a form plugin instance probably does not survive between requests. To focus the hit I use `TreeView.focusNode` with a `TreeNode` whose parent is "0", just as the children are built under the root.

For edge cases, blank or whitespace-only text returns early and leaves the focus where it is. The text is trimmed before it goes into the like pattern. If nothing matches, the loop body never runs and the focus stays put. The loop reads only the first row and then breaks. The try-with-resources still closes the DataSet.

Here is an example with enabled views "默认视图" (default) and "财务视图". Entering "财务" in "newsearchap" does nothing today. With the change, it focuses the "财务视图" node. Entering "  " does nothing in both cases. A test should check that a matching name moves focus to that node's id, that a non-matching text leaves the focus unchanged, and that an Enter in "basesearchap" is ignored.

@@ -32,6 +32,7 @@
 public class OrgMoveFormPlugin extends AbstractFormPlugin implements TreeNodeQueryListener, TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener {
 
     public static final String AP_SCHEMA_TREE = "schematree";//组织形态树
+    private static final String AP_VIEW_SEARCH = "newsearchap";//组织视图搜索框
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,7 +54,7 @@
         if (orgsearchap != null) {
             orgsearchap.addEnterListener(this);
         }
-        Search viewsearchap = this.getView().getControl("newsearchap");
+        Search viewsearchap = this.getView().getControl(AP_VIEW_SEARCH);
         if (viewsearchap != null) {
             viewsearchap.addEnterListener(this);
         }
@@ -102,7 +103,24 @@
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
-
+        Search search = (Search) searchEnterEvent.getSource();
+        if (!AP_VIEW_SEARCH.equals(search.getKey())) {
+            return;
+        }
+        String text = searchEnterEvent.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // 在启用的组织视图中按名称模糊匹配，定位到第一个匹配的节点
+        QFilter[] filters = {new QFilter("enable", "=", true), new QFilter("name", "like", "%" + text.trim() + "%")};
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.bos.org.OrgMoveFormPlugin.search",
+                "bos_org_viewschema", "id,name", filters, "isdefault desc,number")) {
+            for (Row row : dataSet) {
+                TreeView schemaTree = this.getControl(AP_SCHEMA_TREE);
+                schemaTree.focusNode(new TreeNode("0", row.getString("id"), row.getString("name")));
+                break;
+            }
+        }
     }
 
     @Override
